The code that hosts the business home screen hands the content its states and the scroll state of the list, but it cannot learn where in that list the section of a given product type ends up. It therefore cannot bring that section into view without guessing the layout. Let the host ask the content for that position for a given set of states. Content that does not report positions must keep working as it does today.

Today MyBusinessHomeContent offers the host one thing, the composable render. According to the header comment, render receives HomeState, ShortcutsState, GarvoVanState, AggregationState and RtoState, plus the scroll state of the lazy list. The host therefore owns the scroll state and can move the list, but a list scrolls to an item index. Only the content that lays out the items knows which index belongs to which product type. Nothing in render can carry that knowledge back, because its lambdas report user actions and it returns no value.

I want the content to answer that question through a second member, productTypeItemIndex. It takes a product type and the same five states, and returns a nullable Int. All five states are needed because any of them probably decides whether some item above the section is drawn. An answer based on HomeState alone could be off by one as soon as an offer or a shortcuts row appears. The function is not composable and does not suspend, so the host can call it from an event handler or a coroutine and then choose between a jump and an animation itself.

The other route would be one more parameter on render, such as a callback that reports positions. That would force MyBusinessHomeFragment, which calls featureNavigator.render, and every implementation to change at once. It would also deliver positions as a side effect of composition. A separate member with a body that returns null leaves render's signature alone, and existing implementations still compile and behave as before.

Suppose an implementation draws shortcuts at index 0, an offer at index 1 and the requested section at index 2. At present the host has no call that yields the 2, so it would have to hard-code it, and that number would be wrong when RtoState holds no offer. With the new member overridden, the same implementation returns 2 with the offer and 1 without it. An implementation that does not override it returns null in both cases, and the host then leaves the list where it is.

Null has to cover two situations: the content does not report positions, or these states produce no section for that type. The host reacts to both in the same way, so I see no need to tell them apart. The index must be zero-based and must count every item of the list, headers included, because that is how LazyListState addresses items. It also has to agree with what render lays out for the same states, so I document that duty on render as well, where someone who reorders the items will read it. If an implementation keeps layout-relevant state of its own, the five arguments are not enough, and that still has to be checked for each one that overrides the member.

A test should pin down that a content overriding only render returns null for every product type. For each implementation that reports positions, a test should compose render with and without the optional items above a section, scroll to the returned index, and check that the section is the first visible item when enough content follows it.

@@ -3,6 +3,8 @@
  * receives the view model's HomeState, ShortcutsState, GarvoVanState, AggregationState and
  * RtoState, plus the scroll state of the lazy list. It also takes a Fragment and a FragmentManager
  * for any fragment-hosted parts. User actions go back to the caller through lambdas.
+ * The content can also tell the caller which list item holds the section of a product type, so
+ * that the caller can scroll to it.
  */
 package mybusiness.onboarding.decorator
 
@@ -16,6 +18,10 @@
 import com.calnono.one.lanvodex.ui.RealTimeOfferView
 
 interface MyBusinessHomeContent {
+    /**
+     * Draws the home screen. An implementation that overrides [productTypeItemIndex] must lay out
+     * its list items so that they match the positions reported there for the same states.
+     */
     @Composable
     fun render(
         state: MyBusinessHomeViewModel.HomeState,
@@ -46,4 +52,20 @@
         onRefresh: () -> Unit,
         onNavigateToFragment: (fragmentClass: Class<out Fragment>) -> Unit
     )
+
+    /**
+     * Returns the zero-based position, among all items of the lazy list, of the section for
+     * [productType] when [render] is called with the given states.
+     *
+     * Returns null when these states produce no such section, or when the content does not report
+     * positions. The caller should then leave the list where it is.
+     */
+    fun productTypeItemIndex(
+        productType: com.calnono.one.mybusiness.domain.operative.domain.MyBusinessProductTypesEnum,
+        state: MyBusinessHomeViewModel.HomeState,
+        shortcutsState: MyBusinessHomeViewModel.ShortcutsState,
+        garvoVanState: MyBusinessHomeViewModel.GarvoVanState,
+        aggregationState: MyBusinessHomeViewModel.AggregationState,
+        rtoState: MyBusinessHomeViewModel.RtoState
+    ): Int? = null
 }
